The sliding board can only be played by naming a direction, so a player who touches a tile gets nothing from the board itself. Outside code cannot work out which tile was touched, because only the drawing knows where the board sits on the stage. Let the board accept a touched point in stage pixels: the tile there should slide into the blank, taking along any tiles between them in the same row or column, each counting as one step. Report whether anything moved. Touches off the board, on the blank, out of line or outside play do nothing. Directional moves and drawing stay as they are.

The board is steered by direction only. The class comment states the rule: a move names the way a tile slides into the blank, so moveLeft moves the tile to the right of the blank. moveDown is just move(3). That suits swipes, and the activity does call the four directional methods. It does not suit the most natural gesture on a sliding puzzle, which is to put a finger on the tile that should go.

A caller cannot easily add this from outside. To turn a touch into a tile it needs the tile size, the left and top edge of the board, and the position of the blank. The first two are worked out inside draw as the locals t, x0 and y0, and vanish when it returns. A caller would have to copy that arithmetic and would still not know where the blank is. So the translation belongs in the board.

I add a public slideTileAt that takes x and y in stage pixels. It finds the cell, finds which direction leads from that cell to the blank, and runs the ordinary move once for every cell between the two. Going through move matters: it already refuses when the game is not playing, and it is the route a swipe takes. Step reports and the completion check therefore should come out as they would for the same swipes, which is worth confirming in a test. A touch that moves two tiles is two steps, so neither way of playing gives a better score.

I could accept only the tile directly beside the blank. That would be smaller, but on a three by three board the far tile in the blank's row is an obvious thing to touch, and sliding the run is what a physical puzzle does. I could also write the tile array directly for the whole run. That would duplicate the sliding and the step counting for no gain, so repeated single moves are better.

For the direction I reuse the offset table D, since move already reads its row and column offset as D[d] and D[d + 1]. I take the sign of the row difference and of the column difference between the touched cell and the blank, and look for the d that matches. Diagonal or otherwise unaligned cells have two nonzero signs and match nothing. The blank itself has two zeros and matches nothing either. Both cases fall out as -1 without separate checks, and the meaning of the four numbers stays in one table.

The geometry has to be shared rather than copied, or drawing and touching could drift apart. I move the tile size and the centring into two small helpers and let draw use them. The formulas are the same: picture width divided by N, and stage length minus t * N, halved. The picture should land on the same pixels as today. The one-pixel gap in draw is only cosmetic, so a touch on the seam still counts for the tile whose square it falls in.

Take a stage of 1080 by 1920 with a board picture 1080 wide. Then t is 360, x0 is 0 and y0 is 420. Suppose the blank is at cell 8 and the player touches (100, 1300). Today the board has no entry point for that point, and the caller has to know to call moveRight twice. With the new method the point is 880 below the board's top, so row 2 and column 0, which is cell 6. The signs are 0 and -1, the direction is 2, the distance is 2, and two moves to the right leave the blank at cell 6.

With the same blank, a touch at (500, 500) is row 0, column 1, so cell 1. Both signs are -1, no direction matches, and the method returns false with the board untouched. A touch at (500, 400) lies above the top edge at 420 and also returns false. At the right edge, x of 1079.5 still belongs to column 2, while 1080 is outside. I cast the offset to int before dividing, so rounding in a float division cannot produce a fourth column.

Two orderings need care. The method looks at playing before it touches the geometry, because the tile size reads the picture and there may be none before the first game; play presumably starts only once there is a picture. The number of moves is also fixed before the loop begins. If a listener stops play in the middle of a run, the remaining calls to move do nothing, whereas looping until the blank reaches the touched cell could then never end.

A test should start a game, touch an adjacent tile and compare the result with the matching directional move, then touch the far end of the blank's row or column and expect two steps. It should also pin the false results: the blank, an unaligned tile, a point just outside each edge, and any point before the shuffle ends. One drawing comparison on a stage that is not square would guard the shared centring. The existing callers need no change, and the activity can pass touches on whenever it is ready to.

@@ -13,6 +13,7 @@
  * The 3x3 sliding-tile board, a square as large as the stage allows, centred on it. Tile k belongs
  * at cell k (row-major); tile 8, the bottom-right one, is the blank. A move names the direction the
  * tile slides into the blank: moveLeft slides the tile right of the blank to the left, and so on.
+ * slideTileAt takes a point on the stage instead, and can slide a whole run of tiles.
  */
 public class GameContainer extends DisplayObject {
 	private static final int N = 3, BLANK = N * N - 1;
@@ -99,6 +100,25 @@
 		move(3);
 	}
 
+	/**
+	 * Slides the tile under (x, y), in stage pixels, towards the blank, along with any tiles between
+	 * the two. Each tile counts as one step. Returns false, with nothing moved, when no game is being
+	 * played or the point is off the board, on the blank, or in neither the blank's row nor its column.
+	 */
+	public boolean slideTileAt(float x, float y) {
+		int cell = playing ? cellAt(x, y) : -1;
+		int d = cell < 0 ? -1 : directionFrom(cell);
+		if (d < 0) {
+			return false;
+		}
+		// Counted beforehand: the blank moves, and a listener may stop play on the way.
+		int count = Math.abs(cell / N - blank / N) + Math.abs(cell % N - blank % N);
+		for (int i = 0; i < count; i++) {
+			move(d);
+		}
+		return true;
+	}
+
 	/** Puts every tile home and shows the whole picture; play stops until the next shuffle. */
 	public void resetPics() {
 		for (int i = 0; i < tiles.length; i++) {
@@ -111,6 +131,17 @@
 	private void resetSteps() {
 		steps = 0;
 		listener.onStep(steps);
+	}
+
+	/** The move that slides a tile from cell towards the blank; -1 if cell is the blank or not in line. */
+	private int directionFrom(int cell) {
+		int dr = Integer.signum(cell / N - blank / N), dc = Integer.signum(cell % N - blank % N);
+		for (int d = 0; d < 4; d++) {
+			if (D[d] == dr && D[d + 1] == dc) {
+				return d;
+			}
+		}
+		return -1;
 	}
 
 	private void move(int d) {
@@ -146,13 +177,33 @@
 		return true;
 	}
 
+	/** Side of one tile in pixels; needs a picture. */
+	private int tileSize() {
+		return currentImage.getWidth() / N;
+	}
+
+	/** Where the centred board begins along a stage side of this length. */
+	private int boardStart(int length) {
+		return (length - tileSize() * N) / 2;
+	}
+
+	/** The cell under (x, y) on the stage, -1 off the board; needs a picture. */
+	private int cellAt(float x, float y) {
+		int t = tileSize();
+		float bx = x - boardStart(stage.getWidth()), by = y - boardStart(stage.getHeight());
+		if (bx < 0 || bx >= t * N || by < 0 || by >= t * N) {
+			return -1;
+		}
+		return (int) by / t * N + (int) bx / t;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (currentImage == null) {
 			return;
 		}
-		int t = currentImage.getWidth() / N, gap = playing || breaking ? 1 : 0;
-		int x0 = (stage.getWidth() - t * N) / 2, y0 = (stage.getHeight() - t * N) / 2;
+		int t = tileSize(), gap = playing || breaking ? 1 : 0;
+		int x0 = boardStart(stage.getWidth()), y0 = boardStart(stage.getHeight());
 		for (int i = 0; i < tiles.length; i++) {
 			int k = tiles[i];
 			if (playing && k == BLANK) {
